The main-screen test helper only exposes the newest frame the band recorded. Tests cannot ask what the app sent after a given step, cannot pick frames out by command, and cannot wait for a command that may be followed by others. The wait in the bound screen setup has two flaws. It compares the command byte as a signed value, so commands from 0x80 up never match. It also indexes the third byte without checking the length, so a short frame throws. The helper should expose the band's frame log in a form tests can read, filter, wait on and print as hex.

The helper drives the logged-in main screen for the tests and sits between them and the Phone stand-in, whose band keeps a list of recorded frames in `phone.band.frames`. Right now the only way a test reaches that log is `lastFrame()`, which returns the newest entry or null. Everything a test wants to know about what the app wrote to the band has to come through that single value, and `bound()` builds its readiness check on it too.

That single value is too narrow for what the band tests do. A test that pulls to refresh, changes a setting or answers a band request usually wants to know which frames the app wrote as a result, not just the last one. The app may write several frames in a row. If the frame of interest is followed by another before the test looks, `lastFrame()` has already moved on, and a wait like the one in `bound()` would never see it. Without some notion of "since this point", a test also cannot tell frames written by its own step from frames written during setup.

The wait in `bound()` has two concrete problems. It reads `lastFrame() != null && lastFrame()[2] == 0x12`. It calls `lastFrame()` twice, so the null check and the index can look at two different frames if the band records one in between. It also indexes position 2 with no length check, so a frame of fewer than three bytes throws `ArrayIndexOutOfBoundsException` inside the lambda handed to `Phone.waitFor`. The comparison has a signedness trap as well: a Java byte compared with an int literal is widened with its sign. That works for 0x12, but any command from 0x80 up can never be equal to its literal.

One example shows it. `frame(0xBA, 0x02, 0x82, 30)` is the kind of frame an update test answers with. Its third byte is stored as -126, so `bytes[2] == 0x82` compares -126 with 130 and is false. Any wait written in the same style for command 0x82 would hang until `Phone.waitFor` gives up, which probably means a timeout failure. Comparing against `(byte) command` turns 0x82 into -126 first, so the match is true. A second example: a two-byte frame `frame(0xBA, 0x02)` as the newest entry makes the present wait throw. With a length check it simply reads as "not yet".

So I want a small frame log API inside the helper, built on the same `phone.band.frames` list and on the existing `frame(...)` byte convention. There are five parts. The first is a command test that is null-safe, length-safe and sign-safe. The second is a mark that records how many frames exist at a point in the test. The third returns the frames since that mark, in recorded order, optionally filtered by command byte. The fourth waits until a frame with a given command has arrived since the mark and returns the first such frame. The fifth is a hex printer, so a test can put a frame into an assertion message in readable form. A one-line shortcut that makes the band answer with bytes given as ints also fits, since tests already write `phone.band.answer(frame(...))` by hand.

I considered changing `bound()` to wait for "any 0x12 frame since the start" instead of "the newest frame is 0x12". It would be more robust, but band tests take `lastFrame()` right after `bound()` and treat it as the profile frame. Loosening the condition could hand them a later frame. So `bound()` keeps its meaning exactly: it still waits for `isBound`, then for the newest frame to carry 0x12. Only the mechanics change. It reads `lastFrame()` once per poll through the new command test, so a missing or short frame reads as not ready instead of throwing. For 0x12 the signed and unsigned comparisons agree, so no caller of `bound()` sees a difference apart from the missing exception.

`lastFrame()` keeps its name, signature and null-when-empty result. I want it and the new readers to work from one copy of the list taken at a single call, so that size and element come from the same read. A small private helper returns `new ArrayList<>(phone.band.frames)`. That relies on `frames` being a collection, which it probably is, given the `isEmpty`, `size` and `get` calls. If the band appends from another thread, copying the list once is at least no worse than the present separate `isEmpty` and `get` calls. Whether the band's list tolerates concurrent copying still has to be checked against the Phone stand-in.

The mark is an int field holding a count, not a reference to a frame, because frames are plain byte arrays and may repeat. It starts at zero, so without a mark the frames reader returns the whole log, which is the natural default. Taking the sublist from `Math.min(markedAt, size)` means that if the band's log were ever cleared below the mark, the reader returns an empty list instead of throwing. The sublist is copied into a fresh list so the caller can hold it while the band goes on recording.

The filtered reader loops over the frames since the mark and keeps those for which the command test is true. The wait calls `Phone.waitFor` with "the filtered list is not empty", then returns the first element of a fresh filtered read. Between the wait and the read the list can only grow, so the first match is still there. Returning the first match, not the last, is deliberate: a test that sets a mark and then acts wants the frame its action caused, and a later duplicate should not hide it.

The hex printer turns each byte into two upper-case hex digits of `b & 0xFF`, separated by single spaces. `frame(0xBA, 0x02, 0x82, 30)` prints as "BA 02 82 1E". Masking is what keeps 0x82 from printing as a sign-extended FFFFFF82. An empty array prints as an empty string. The printer and the command test are static, like `frame` and `drawn`, because they need no screen state.

Apart from the added methods, the only behaviour a caller can notice is that a too-short newest frame no longer throws inside `bound()`'s wait. It is treated like no frame at all, and the wait carries on. `MainScreen.EMAIL`, `start()`, `pickBand()`, `bound()`, `lastFrame()`, `frame`, `drawn`, `tab`, `pull` and `close()` keep their signatures and results, so every existing use still compiles and behaves as today.

The class comment at the top lists what the helpers do, so it needs to mention the hex printing and the frame log reading. The comment in `bound()` currently explains the double call with its null check, and it must now describe the single null-safe and length-safe check. I also add `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration` import.

A test of the new API should set a mark after `bound()`, trigger a sync, and assert that the frames since the mark contain the expected command while setup frames are absent. It should wait for a command of 0x80 or above, such as 0x82, and check that the wait returns rather than hangs. It should also check that `hex` renders a known frame exactly, for example "BA 02 82 1E".

@@ -3,8 +3,10 @@
  * on the Phone's server and stores its login in preferences. start() launches T2UpActivity, and
  * bound() also hands back the picked band and waits for the band to record a frame. Callers must
  * construct, then start or bind, before using controller or activity, which stay null until
- * start() runs. The static helpers build band frames, read the texts a view draws on a canvas, and
- * replay a pull gesture. close() shuts the Phone down.
+ * start() runs. The static helpers build band frames, print them as hex, read the texts a view
+ * draws on a canvas, and replay a pull gesture. The frame log helpers read what the band recorded
+ * since a mark, filter it by command byte and wait for a command to arrive. close() shuts the Phone
+ * down.
  */
 package com.lanvilin.t2up.activity;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.util.PrefsHelper;
 
@@ -37,6 +41,8 @@
     final Phone phone;
     ActivityController<T2UpActivity> controller;
     T2UpActivity activity;
+    /** How many band frames had been recorded when mark() last ran; 0 means the whole log. */
+    private int markedAt;
 
     MainScreen() throws Exception {
         phone = new Phone(1, 7);
@@ -70,17 +76,56 @@
     MainScreen bound() {
         start();
         pickBand();
-        // Waits first for the activity's isBound flag, then for a recorded frame whose third byte
-        // is 0x12. lastFrame() is checked for null because the band may not have recorded any
-        // frame yet.
+        // Waits first for the activity's isBound flag, then for the newest recorded frame to have
+        // 0x12 as its command byte. isCommand() is false while the band has recorded no frame yet
+        // or while the newest frame is too short to carry a command byte.
         Phone.waitFor(() -> activity.isBound);
-        Phone.waitFor(() -> lastFrame() != null && lastFrame()[2] == 0x12);
+        Phone.waitFor(() -> isCommand(lastFrame(), 0x12));
         return this;
     }
 
     byte[] lastFrame() {
-        // Returns the newest frame the band recorded, or null when nothing has been written.
-        return phone.band.frames.isEmpty() ? null : phone.band.frames.get(phone.band.frames.size() - 1);
+        // Returns the newest frame the band recorded, or null when nothing has been written. One
+        // copy of the log is read, so the emptiness check and the element come from the same read.
+        List<byte[]> recorded = recorded();
+        return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+    }
+
+    /** Starts a new stretch of the frame log: frames() and awaitFrame() see only later frames. */
+    void mark() {
+        markedAt = recorded().size();
+    }
+
+    /** The frames the band recorded since the mark, oldest first. */
+    List<byte[]> frames() {
+        List<byte[]> recorded = recorded();
+        return new ArrayList<>(recorded.subList(Math.min(markedAt, recorded.size()), recorded.size()));
+    }
+
+    /** The frames since the mark whose command byte is the given one, oldest first. */
+    List<byte[]> frames(int command) {
+        List<byte[]> matching = new ArrayList<>();
+        for (byte[] sent : frames()) {
+            if (isCommand(sent, command)) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits for the band to record a frame with the given command after the mark; returns the first. */
+    byte[] awaitFrame(int command) {
+        Phone.waitFor(() -> !frames(command).isEmpty());
+        return frames(command).get(0);
+    }
+
+    /** The band answers the app with these bytes. */
+    void answer(int... values) {
+        phone.band.answer(frame(values));
+    }
+
+    private List<byte[]> recorded() {
+        return new ArrayList<>(phone.band.frames);
     }
 
     /** Bytes as the band sends them. */
@@ -92,6 +137,24 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /** Whether a frame carries the given command in its third byte; false for null or short frames. */
+    static boolean isCommand(byte[] bytes, int command) {
+        // The command is compared as a byte, so 0x82 matches the negative byte the band sends.
+        return bytes != null && bytes.length > 2 && bytes[2] == (byte) command;
+    }
+
+    /** Bytes as hex pairs, the way a frame reads in a failure message. */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /** The texts a view draws, as the screen shows them. */
